Printing labels for several specimens at once is awkward. A print request names one label ID and one copy count, so the caller repeats every other value for each label, then has to work out an overall outcome from separate responses, each readable only on its own.

Let callers gather several labels that share the remaining values. Repeated labels should add up, and counts below one should be refused there. Callers should get the individual requests, one combined outcome that says which label each error or message belongs to, and the labels that failed. Single-label printing must keep working exactly as today.

The request bean describes a print call for a single label. Its comment says a caller creates it, fills the fields through the setters in any order and passes it on, and that nothing checks or links the values. That suits one label. For a handful of specimens it means one bean per label, with the patient, user, department and printer values set again on each.

The return path has the same shape. Every call yields its own response with two independent flags, an error text, message text and an alert ID. The response implements LabDialogs.MessageSource, so its strings can be read through that interface, but only one response at a time. A caller with several has to decide what overall success means and which label an error refers to, because the response comment mentions no label among the things it holds.

The need is therefore something that sits between the caller and the individual messages. I want it to live in PrintLabels, next to the two beans, since it is defined entirely in terms of them: a nested class named Batch that takes a request holding the shared values, accepts labels with counts, hands out ordinary requests and folds ordinary responses back together.

The obvious alternative is to put a list of labels on the request and a list of outcomes on the response. I reject it because both classes are transported and serializable, and whatever handles the request at the other end probably reads exactly one label ID. A new field would be ignored there at best. The sibling messages ReprintLabels$Request and UpdateProcedureSelection$Response are likewise serializable messages, so keeping the messages plain also fits the package.

There is a subtler reason to leave the beans' members alone. If a serializable class does not pin a serialVersionUID, Java computes one from its shape, and even an extra public method alters it. Peers running different builds could then refuse each other's messages. So Batch is a separate class that uses only the beans' public accessors, and the beans themselves gain nothing but comment text.

Copy counts deserve care. Today the field is a primitive, so a request whose setCopies is never called carries 0, and negative values pass through. I leave that as it is for existing callers, who may depend on how the service treats 0. In Batch, though, counts are added together, and a negative count would quietly cancel or shrink another entry, while a zero count would add nothing to one. So addLabel throws IllegalArgumentException for a count below one or a null label ID. It uses Math.addExact for the sum, so an absurd total fails loudly instead of wrapping to a negative number.

An example shows the difference. Suppose a caller wants two copies of A1, one of B7, and then one more of A1. With the beans alone, the caller either sends three fully populated requests or does the adding up itself. With Batch, the three addLabel calls leave two entries, and getRequests returns a request for A1 with 3 copies followed by one for B7 with 1 copy. A LinkedHashMap keeps the order in which labels were first added, which matters when someone is matching printed labels to a rack.

Now the outcome. Say A1 comes back with both flags true and the message Sent, while B7 comes back with both flags false and the error Printer offline. At present those are two objects to interpret. The combined response has both flags false, the error text B7: Printer offline and the message text A1: Sent, and getFailedLabelIDs returns only B7. The caller can show one response and knows which label to try again.

The two flags must stay independent in the combined result. The beans set them separately, and I do not know enough about their meaning to derive one from the other, so each is combined with its own logical and. An empty batch reports false for both, since nothing was printed. Empty or null texts are skipped, and if none remain the combined text is null, which is also what an unset text is on a plain response.

A label that has not been answered must not look fine. If a call throws before producing a response, the caller may never record one, or may record null. Both cases count as failed: the two flags go false, the label appears among the failed ones, and the error text carries No response under its ID. Recording a response for a label outside the batch is a programming slip and throws IllegalArgumentException.

A retry is supported by letting a later response for the same label replace the earlier one, so recording a success for B7 after its failure makes the combined outcome clean. Adding labels once responses have started arriving is refused with IllegalStateException. Otherwise extra copies of A1 could be queued after A1 was already reported as printed, and the batch would claim a success for copies that were never sent.

Two sharing details are worth stating in comments. The shared request is read when getRequests runs, so its values at that moment are used, while its own label ID and copy count are ignored. Also, setWorkflowActivity keeps the reference it is given, so every request of a batch holds the same WorkflowActivity object. Copying that object would need knowledge of its type that does not belong here, and sharing is what a caller setting the beans by hand would most likely do anyway. Alert IDs cannot be joined sensibly, so the combined response keeps the first non-null one in label order; a caller needing all of them still has the individual responses.

One thing still has to be checked: how LabDialogs lays out its text. I join the entries with a newline, which a dialog most likely handles, but if it expects some structured form the joined messages would need another separator. Sending also stays with the caller, because Batch knows nothing about the transport and should not choose between sequential and parallel calls.

Tests should pin down the summing and ordering of labels, that all the shared values reach each request, and that counts of 0 and -1 are refused by addLabel while setCopies still accepts them. On the response side they should cover a mixed outcome, a missing response, an empty batch, a replaced response after a retry, and a case where only one of the two flags is false, so that nobody later merges them by accident.

@@ -1,10 +1,16 @@
 /*
- * The PrintLabels service's messages (Request, Response), one class holding them.
+ * The PrintLabels service's messages (Request, Response), one class holding them, together with
+ * Batch, which prepares the requests for several labels and combines their responses.
  */
 package com.brivitra.clinical.lab.services;
 
 import app.common.messages.annotations.Transport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.alerts.core.LabDialogs;
 
 public final class PrintLabels {
@@ -12,7 +18,8 @@
  * Carries the inputs of a lab label print call as a mutable, serializable bean whose class is
  * tagged with a transport name. A caller creates it, fills the fields through the setters in any
  * order, and passes it on. Nothing here checks or links the values, so any field left unset stays
- * null, or 0 for the copy count.
+ * null, or 0 for the copy count. A request names a single label ID; Batch builds the requests for
+ * several labels that share the other values.
  */
 @Transport(transportName = "LabPrintLabelsRequest")
 public static final class Request implements Serializable
@@ -27,7 +34,8 @@
     private String _ovsID;
     /**
      * Primitive, so a request whose setCopies is never called carries 0 rather than null; no range
-     * is enforced, so zero or negative counts pass through unchanged.
+     * is enforced, so zero or negative counts pass through unchanged. Only Batch.addLabel refuses
+     * them.
      */
     private int _copies;
     /**
@@ -144,7 +152,7 @@
 	}
 	/**
 	 * Keeps the reference passed in, so later changes to that object show through
-	 * getWorkflowActivity.
+	 * getWorkflowActivity. The requests of one Batch all hold the same reference.
 	 */
 	public void setWorkflowActivity(WorkflowActivity workflowActivity)
 	{
@@ -157,6 +165,7 @@
  * Holds the outcome of a label print call: two independent boolean flags, an error text, message
  * text and an alert ID, all set by whoever builds the response. Implementing
  * LabDialogs.MessageSource lets the error and message strings be read through that interface.
+ * Batch.getResponse builds one that stands for the calls of a whole batch.
  */
 @app.common.messages.annotations.Transport(transportName = "LabPrintLabelsResponse")
 public static final class Response implements Serializable, LabDialogs.MessageSource
@@ -223,4 +232,139 @@
 		_success = success;
 	}	
 }
+
+/*
+ * Gathers several labels that share every other value of a print request. It yields one request
+ * per label and folds the responses back into a single one. Sending stays with the caller; the
+ * batch itself is never transported, so it is not serializable and has no transport name.
+ */
+public static final class Batch
+{
+	private final Request _shared;
+	private final Map<String, Integer> _copies = new LinkedHashMap<String, Integer>();
+	private final Map<String, Response> _responses = new HashMap<String, Response>();
+
+	/**
+	 * The shared request is read each time getRequests is called; its own label ID and copy count
+	 * are ignored.
+	 */
+	public Batch(Request shared)
+	{
+		_shared = shared;
+	}
+
+	/**
+	 * Adding a label again adds to its copies. All labels have to be added before the first
+	 * response is recorded.
+	 */
+	public void addLabel(String labelID, int copies)
+	{
+		if (labelID == null || copies < 1)
+			throw new IllegalArgumentException("A label ID and at least one copy are required");
+		if (!_responses.isEmpty())
+			throw new IllegalStateException("Responses have already been recorded");
+		Integer queued = _copies.get(labelID);
+		_copies.put(labelID, queued == null ? copies : Math.addExact(queued, copies));
+	}
+
+	/**
+	 * Returns one new request per label, in the order the labels were first added.
+	 */
+	public List<Request> getRequests()
+	{
+		List<Request> requests = new ArrayList<Request>();
+		for (Map.Entry<String, Integer> label : _copies.entrySet())
+		{
+			Request request = new Request();
+			request.setPatientID(_shared.getPatientID());
+			request.setPatientDAT(_shared.getPatientDAT());
+			request.setPatientDeptID(_shared.getPatientDeptID());
+			request.setUserID(_shared.getUserID());
+			request.setLoginDeptID(_shared.getLoginDeptID());
+			request.setOption(_shared.getOption());
+			request.setLabelID(label.getKey());
+			request.setOvsID(_shared.getOvsID());
+			request.setCopies(label.getValue());
+			request.setWorkflowActivity(_shared.getWorkflowActivity());
+			request.setAlertID(_shared.getAlertID());
+			request.setOverridePrinter(_shared.getOverridePrinter());
+			request.setDeviceID(_shared.getDeviceID());
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Records the outcome for one label. A later response replaces an earlier one, so a retry
+	 * can be recorded the same way; null counts as no response.
+	 */
+	public void addResponse(String labelID, Response response)
+	{
+		if (!_copies.containsKey(labelID))
+			throw new IllegalArgumentException("Label " + labelID + " is not in this batch");
+		_responses.put(labelID, response);
+	}
+
+	/**
+	 * Returns the labels that have no response or an unsuccessful one.
+	 */
+	public List<String> getFailedLabelIDs()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String labelID : _copies.keySet())
+		{
+			Response response = _responses.get(labelID);
+			if (response == null || !response.isSuccess())
+				failed.add(labelID);
+		}
+		return failed;
+	}
+
+	/**
+	 * Combines the recorded responses. Each flag is true only if it is true for every label, and
+	 * false for an empty batch. Each text line starts with its label ID, and the first alert ID
+	 * found is kept.
+	 */
+	public Response getResponse()
+	{
+		boolean result = !_copies.isEmpty();
+		boolean success = result;
+		String alertID = null;
+		StringBuilder errors = new StringBuilder();
+		StringBuilder messages = new StringBuilder();
+		for (String labelID : _copies.keySet())
+		{
+			Response response = _responses.get(labelID);
+			if (response == null)
+			{
+				result = false;
+				success = false;
+				appendLine(errors, labelID, "No response");
+				continue;
+			}
+			result &= response.isResult();
+			success &= response.isSuccess();
+			appendLine(errors, labelID, response.getError());
+			appendLine(messages, labelID, response.getMessages());
+			if (alertID == null)
+				alertID = response.getAlertID();
+		}
+		Response combined = new Response();
+		combined.setResult(result);
+		combined.setSuccess(success);
+		combined.setError(errors.length() == 0 ? null : errors.toString());
+		combined.setMessages(messages.length() == 0 ? null : messages.toString());
+		combined.setAlertID(alertID);
+		return combined;
+	}
+
+	private static void appendLine(StringBuilder target, String labelID, String text)
+	{
+		if (text == null || text.isEmpty())
+			return;
+		if (target.length() > 0)
+			target.append('\n');
+		target.append(labelID).append(": ").append(text);
+	}
 }
+}
